The detail guide dialog is inconsistent about lifting its target view. The view should move up only when it is actually on screen, yet show also requests the same -80dp offset through the share-layout helper in every case, even when no view was set or the view is hidden. When the view is visible, two animations drive the same offset at once. dismiss always resets the view, even if it was never lifted or was already reset, and a lift still running can end after that reset. Each show should lift the view once, only when it is visible. It should be undone exactly once, and only if it happened.

At the moment show does two things to the target view. First, inside a guard on `targetView != null && targetView.isShown()`, it builds an `ObjectAnimator` on `translationY` toward `-DeviceInfo.dpToPx(getContext(), 80)` with a duration of 400 and starts it. Then, outside that guard, it calls `HDImagePresenter.animShareLayout(targetView, -DeviceInfo.dpToPx(getContext(), 80))`. The comment above that call says plainly that it runs even when the view is null or hidden. dismiss calls `super.dismiss()` and then `HDImagePresenter.animShareLayout(targetView, 0)` with no condition at all.

These two paths disagree, and that is the source of the problems. The guard shows the intent: lift only a view the user can see. The unguarded helper call then defeats that intent for hidden views. For a visible view, the helper probably animates the same offset the `ObjectAnimator` is driving, so two animations run on one property at the same moment and whichever updates last wins. For a null view, the helper gets null twice, once on show and once on dismiss, and nothing in this class ever needed that.

dismiss has the mirror problem. It does not know whether anything was lifted, so it resets a hidden view that the guard in show skipped, or sends null to the helper again. Dialogs also get dismissed more than once in practice. The cancel button calls dismiss, back and cancel route through it, and the owner probably dismisses on teardown as well. Each of those calls issues another reset. There is also a real race. If the dialog closes within the 400 ms of the lift, the lift animator keeps running after the reset starts, and it can leave the view partly or fully raised.

I want one piece of state that answers "is the view lifted by me right now?". Keeping the lift animator in a field does that job: non-null means show lifted the view and dismiss has not undone it yet. A separate boolean would duplicate this, and the animator field is needed anyway so that dismiss can cancel a lift still in progress. The reset goes into a small private method. It returns early when the field is null. Otherwise it cancels the animator, clears the field, and only then calls `HDImagePresenter.animShareLayout(targetView, 0)`, so the running lift can no longer overwrite the reset.

For the lift itself I have to pick one mechanism. The code suggests two options: keep the direct animator, or keep only the helper call with -80dp. I keep the animator. It is the one already behind the visibility guard, it carries the explicit 400 ms duration, and I can hold a reference to it and cancel it. The helper returns nothing I could cancel. The unguarded helper call in show goes away entirely, and its comment goes with it. The reset still uses the helper with 0, as it does today, so the way the view returns is unchanged. I also name the 80 and 400 as constants, because the offset now appears in only one place and the comments refer to it by name.

The guard in show also checks that the field is null. If show runs again while the dialog is already open and the view is lifted, it does not start a second animator and lose the reference to the first. That would leave an animator dismiss could not cancel.

Changing the target view is the remaining gap. If `setTargetView` is called with a different view while the current one is lifted, a later dismiss would reset the new view and leave the old one raised forever. So the setter runs the reset before it reassigns the field, whenever the view actually changes. At that point `targetView` still refers to the old, lifted view, so the helper receives the right one. The setter's comment now states this. The file header describes the new contract: lift only when the view is on screen, undo only what was lifted, stop a running lift on dismiss. The caller builds the dialog, sets the share layout as target, sets the OK listener, and calls show. That sequence works exactly as before, and the setter still returns the dialog for chaining.

Two examples make the difference concrete. Take a visible share layout on a screen where 80dp is 240 pixels. Today show starts an animator toward -240 over 400 ms and also asks the helper for -240, so two animations compete. If the user presses the cancel button 200 ms later, the helper is asked for 0 while the first animator is still heading to -240, and the view can end up raised. With the new lines only the animator runs. On dismiss it is cancelled wherever it stands, the field is cleared, and the helper is asked for 0 once. A second dismiss finds the field null and does nothing. Now take a share layout that is hidden when show runs. Today the helper is asked for -240 and later for 0, moving a view the guard meant to skip. With the new lines the guard fails, the field stays null, and neither show nor dismiss touches the view.

A test should pin down several things. With a null or hidden target view, show and dismiss never reach the helper. With a visible view, exactly one animator starts, and dismiss cancels it and triggers exactly one reset to 0. A second dismiss triggers no reset. Calling show twice while open starts only one animator. Replacing the target view while lifted resets the old view and not the new one. Cancelling an animator that has already finished does nothing, so a dismiss long after the lift behaves the same as an early one.

The OK button's behaviour stays as it is. It runs the caller's listener and logs its event without dismissing, and the cancel button still dismisses and logs. The three analytics event names are unchanged. The show event is still logged on every show, whether or not the view is lifted.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom guide dialog on the detail screen that touches outside it cannot close. While it
- * is open, a target view is lifted by 80dp. show starts the lift and logs an event, and dismiss
- * calls HDImagePresenter.animShareLayout with 0 for the same view. The OK button runs the caller's
- * listener and logs an event but does not dismiss the dialog itself. The other button dismisses
- * it.
+ * is open, a target view is lifted by 80dp. show logs an event and lifts the view only when it is
+ * on screen. dismiss stops a lift that is still running and calls HDImagePresenter.animShareLayout
+ * with 0 for the same view, but only if show lifted it and it is not reset yet. The OK button runs
+ * the caller's listener and logs an event but does not dismiss the dialog itself. The other button
+ * dismisses it.
  */
 package com.belvalin.dialog.promotions;
 
@@ -19,11 +20,19 @@
 
 public class DetailGuideDialog extends BaseBottomDialog {
 
+    private static final int LIFT_DP = 80;
+    private static final long LIFT_DURATION_MS = 400;
+
     private View.OnClickListener okClickListener;
     /**
-     * Optional. Set it before show, because show reads it to start the lift.
+     * Optional. Set it before show, because show reads it to start the lift. Replacing it while
+     * the view is lifted puts the previous view back first.
      */
     private View targetView;
+    /**
+     * Lift animation of targetView started by show, or null when nothing is lifted.
+     */
+    private ObjectAnimator liftAnimator;
 
     public DetailGuideDialog(Context context) {
         super(context, R.style.detail_tips_dialog_style);
@@ -41,6 +50,9 @@
     }
 
     public DetailGuideDialog setTargetView(View targetView) {
+        if (this.targetView != targetView) {
+            resetLift();
+        }
         this.targetView = targetView;
         return this;
     }
@@ -72,6 +84,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        resetLift();
+    }
+
+    /**
+     * Puts targetView back to 0, but only if show lifted it and it is not reset yet.
+     */
+    private void resetLift() {
+        if (liftAnimator == null) {
+            return;
+        }
+        // Stop a lift that is still running so that it cannot override the reset below.
+        liftAnimator.cancel();
+        liftAnimator = null;
         HDImagePresenter.animShareLayout(targetView, 0);
     }
 
@@ -79,15 +104,12 @@
     public void show() {
         super.show();
         PromotionAnalytics.logEvent("detail_guide_show");
-        if (targetView != null && targetView.isShown()) {
-            // Runs only when the view is on screen. It moves the view up by 80dp, converted to
-            // pixels, over 400 ms.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(targetView, "translationY", -DeviceInfo.dpToPx(getContext(), 80));
-            animator.setDuration(400);
-            animator.start();
+        if (liftAnimator == null && targetView != null && targetView.isShown()) {
+            // Runs only when the view is on screen and not lifted yet. It moves the view up by
+            // LIFT_DP, converted to pixels, over LIFT_DURATION_MS. dismiss undoes it.
+            liftAnimator = ObjectAnimator.ofFloat(targetView, "translationY", -DeviceInfo.dpToPx(getContext(), LIFT_DP));
+            liftAnimator.setDuration(LIFT_DURATION_MS);
+            liftAnimator.start();
         }
-        // Called even when targetView is null or hidden. It uses the same -80dp offset that
-        // dismiss later resets to 0.
-        HDImagePresenter.animShareLayout(targetView, -DeviceInfo.dpToPx(getContext(), 80));
     }
 }
